The headset listener turns each event into a State through a switch whose four cases each broadcast a different constant, backed by four near-identical notify methods. Deciding which State an event means and delivering it to consumers are tangled together. I want the event-to-State mapping kept in one place next to State, and one broadcast path. Delivered values and ignored events must stay the same.

Today `onEventReceive` switches on the event number. Each of the cases 25, 26, 27 and 28 runs its own `mListenerSet.parallelStream().forEach(...)` call, and each call goes through its own notify method. Those methods are identical apart from the State constant they pass to `c.accept`, and their indentation is not consistent. The real information is small: four event numbers each map to one State. Because that mapping is spread across four stream calls and four wrapper methods, adding or checking a mapping means editing two places that have to stay in step.

I want to split the two concerns. I'll add a small static lookup inside the State enum that returns the State for a given event, or null for any other number. The listener then asks for the State once and, when it gets one, broadcasts it with a single `parallelStream().forEach(s -> s.accept(state))`. The notify methods are public only on an anonymous class, so nothing outside the listener can call them, and they can go.

I keep the lookup private to the enum so the class gains no new API. The outer class and the anonymous listener can still reach a private member of a nested type. I considered reusing the existing `mState` field as an event code, but it holds 0 to 3 and may mean something elsewhere, so it stays as it is. A switch that returns null keeps the "other events are ignored" behaviour explicit without guessing at a table.

Behaviour has to stay exactly the same. Every event still returns true. Unknown events still reach no consumer. The broadcast still uses `parallelStream`, so the comment above the listener about concurrency and unordered delivery remains true and needs no change. The comment listing events 25 to 28 also stays accurate. `state` is effectively final, so the lambda can capture it.

For an example, take event 27. Today it hits `case 27`, and every consumer gets `BT_SCO_CONNECTED` through `notifyScoConnected`. With the change, the lookup returns `BT_SCO_CONNECTED` and every consumer receives that same value from the one broadcast. Event 30 today falls through the switch and delivers nothing. With the change, the lookup returns null, nothing is broadcast, and true is still returned. A test should register a consumer, feed each of 25 to 28 and one unrelated number to the listener, and check that it sees exactly the four expected States in turn and nothing for the unrelated number.

@@ -28,6 +28,26 @@
     State(int state)
     {
       mState = state;
+    }
+
+    /**
+     * Returns the State that a headset event stands for, or null when the event is not one of them.
+     */
+    private static State fromEvent(int event)
+    {
+      switch (event)
+      {
+        case 25:
+          return BT_CONNECTION_CONNECTED;
+        case 26:
+          return BT_CONNECTION_DISCONNECTED;
+        case 27:
+          return BT_SCO_CONNECTED;
+        case 28:
+          return BT_SCO_DISCONNECTED;
+        default:
+          return null;
+      }
     }
   }
 
@@ -61,35 +81,12 @@
       public boolean onEventReceive(int event)
       {
         PhLog.i(TAG, "got Event:"+event);
-        switch (event)
+        final State state = State.fromEvent(event);
+        if (state != null)
         {
-          case 25:
-            mListenerSet.parallelStream().forEach(s -> notifyConnectionConnected(s));
-            break;
-          case 26:
-            mListenerSet.parallelStream().forEach(s -> notifyConnectionDisconnected(s));
-            break;
-          case 27:
-            mListenerSet.parallelStream().forEach(s -> notifyScoConnected(s));
-            break;
-          case 28:
-            mListenerSet.parallelStream().forEach(s -> notifyScoDisconnected(s));
-            break;
+          mListenerSet.parallelStream().forEach(s -> s.accept(state));
         }
         return true;
-      }
-      public void notifyConnectionConnected(Consumer<State> c){
-          c.accept(State.BT_CONNECTION_CONNECTED);
-      }
-      public void notifyConnectionDisconnected(Consumer<State> c){
-        c.accept(State.BT_CONNECTION_DISCONNECTED);
-      }
-
-      public void notifyScoConnected(Consumer<State> c){
-        c.accept(State.BT_SCO_CONNECTED);
-      }
-      public void notifyScoDisconnected(Consumer<State> c){
-        c.accept(State.BT_SCO_DISCONNECTED);
       }
     };
     PhLog.i(TAG,"add EventListener");
